The ALU's ADD and SUB wrap silently on signed 32-bit overflow. 2147483647 + 1 comes back as -2147483648, and -2147483648 - 1 as 2147483647, with nothing to show that the range was exceeded. A simulated processor cannot tell an overflowing signed add or subtract from a normal one. It therefore cannot model the overflow behaviour of signed arithmetic instructions.

After each run, the ALU should report whether that run's ADD or SUB overflowed, next to the existing zero indication. The wrapped result must stay exactly as it is today, so current callers see no difference.

Today `run` computes ADD as `operand1 + operand2` and SUB as `operand1 - operand2` in plain Java int arithmetic. Inside the ADD case there is a comment admitting the gap: "Int arithmetic wraps without any flag". The only status the ALU exposes is `zero`, which is recomputed after the switch from `this.result`. Once the sum has wrapped, nobody outside `run` can learn that it wrapped. The operands are gone, and the result alone cannot distinguish a genuine -2147483648 from 2147483647 + 1. Signed arithmetic in the instruction set being simulated is expected to detect overflow. An ALU that cannot report it makes that impossible to model higher up, so this is a real hole in the ALU's own job.

The fix is a second status bit beside `zero`: a private `overflow` field with an `isOverflow()` getter in the same style as `isZero()`. The value returned by `run` and by `getResult()` must not change. The CPU takes the returned int straight from `this.alu.run(...)`, and the tests assert on `getResult()`. Both keep receiving the wrapped value, and only code that asks for the new bit sees anything new.

I thought about using `Math.addExact` and `Math.subtractExact` and catching `ArithmeticException`. That uses exceptions for ordinary control flow inside a hot simulation path. It would also need a second computation or a fallback to produce the wrapped value the callers still expect. Widening to long and comparing against the int range is another option, but it is clumsier than needed. The standard sign test is cheap and works directly on the already-computed int result, so I use that.

For addition, overflow happens exactly when both operands have the same sign and the sum has the other sign. That is `((operand1 ^ result) & (operand2 ^ result)) < 0`: each XOR is negative when that operand's sign differs from the result's, and the AND keeps the sign bit only when both differ. Take 2147483647 + 1. The result is -2147483648. `operand1 ^ result` is 0x7FFFFFFF ^ 0x80000000 = 0xFFFFFFFF, and `operand2 ^ result` is 0x80000001. Both are negative, the AND is negative, and overflow becomes true. Now take -1 + 1. The result is 0, `operand1 ^ result` is -1, `operand2 ^ result` is 1, the AND is 1, and overflow is false. Under the present code both runs give the same result and report nothing about overflow. After the change the results are identical, and only the second one says false.

For subtraction, overflow happens exactly when the operands have different signs and the difference takes the sign of `operand2`. That is `((operand1 ^ operand2) & (operand1 ^ result)) < 0`. With -2147483648 - 1 the result is 2147483647. `operand1 ^ operand2` is 0x80000001 and `operand1 ^ result` is 0xFFFFFFFF, both negative, so overflow is true. A less obvious case is 0 - (-2147483648), which wraps to -2147483648. `operand1 ^ operand2` is 0x80000000 and `operand1 ^ result` is 0x80000000, so it is also detected. An ordinary 5 - 3 gives `operand1 ^ operand2` = 6, which is not negative, so overflow is false.

The other operations need a defined value too. AND, OR, XOR, NOR, SLT, SLTU and the shifts cannot overflow in this sense. If the flag kept the value from an earlier run, a logical operation after an overflowing ADD would wrongly report overflow. I clear `overflow` to false at the start of `run`, before the switch, and only the ADD and SUB cases set it. This matches how `zero` is treated: it always describes the run that just happened. The existing comment above the switch says a null `aluType` throws at the switch. With the clear placed just before it, a null call leaves overflow false while result and zero keep their old values. I state that in the comment, because that partial state is caller-visible.

The default branch needs the same attention. The comment says it keeps the previous result in place, and that stays true. The overflow bit, however, now reads false in that case even if the stale result came from an overflowing ADD. That is the honest answer for "this run", since nothing was computed. I extend the comment above the switch to say so, so the behaviour is written down rather than accidental.

Comments that would become false need fixing. "Int arithmetic wraps without any flag" stops being true, so the ADD comment now says the wrap still happens and is reported. The `run` Javadoc gains a sentence saying the returned value is the wrapped one and that overflow is read through `isOverflow()`. The new field and getter get Javadoc in the same lower-case style as `zero` and `isZero()`. The getter's doc says explicitly that the value is always false for operations other than ADD and SUB.

Nothing else in the file changes. The zero computation after the switch still reads `this.result == 0`, and its comment stays accurate. SLT, SLTU and the shift cases are untouched, including their notes about Java's shift-count masking and about `>>>` versus `>>`. Callers that only use `run` and `getResult()` compile and behave exactly as before.

A test should pin down the boundary cases. It should check 2147483647 + 1 gives -2147483648 with overflow true, and -2147483648 + -1 gives 2147483647 with overflow true. It should check -2147483648 - 1 and 0 - (-2147483648) overflow, and 2147483647 + (-1) and 5 - 3 do not. It should also run an overflowing ADD followed by an AND and assert that the flag goes back to false. That guards against the bit leaking across runs, and it confirms that `getResult()` still returns the wrapped values the existing assertions rely on.

@@ -20,6 +20,11 @@
     private boolean zero;
 
     /**
+     * whether the last run's signed ADD or SUB overflowed the 32-bit range
+     */
+    private boolean overflow;
+
+    /**
      * get result
      * @return ALU result
      */
@@ -36,7 +41,16 @@
     }
 
     /**
-     * run ALU
+     * whether the last run's signed ADD or SUB overflowed
+     * @return whether result overflowed; always false for operations other than ADD and SUB
+     */
+    public boolean isOverflow() {
+        return this.overflow;
+    }
+
+    /**
+     * run ALU. ADD and SUB report signed overflow through isOverflow(); the returned result is
+     * the wrapped value either way.
      * @param operand1 operand 1
      * @param operand2 operand 2
      * @param aluType ALU type
@@ -47,14 +61,23 @@
         // A null aluType throws NullPointerException at this switch. Every current ALUType
         // constant has a case, so default is reached only for a constant added without one, and it
         // leaves the previous result in place.
+        // Overflow is cleared first so that it only ever reports this run: it stays false for a
+        // null aluType, for default and for every operation other than ADD and SUB.
+        this.overflow = false;
         switch (aluType) {
 
             case ADD:
-                // Int arithmetic wraps without any flag, e.g. 2147483647 + 1 gives -2147483648.
+                // Int arithmetic wraps, e.g. 2147483647 + 1 gives -2147483648. The wrap is reported
+                // through overflow: it happens exactly when both operands share a sign that the
+                // sum does not.
                 this.result = operand1 + operand2;
+                this.overflow = ((operand1 ^ this.result) & (operand2 ^ this.result)) < 0;
                 break;
             case SUB:
+                // Overflow happens when the operands differ in sign and the difference takes the
+                // sign of operand2, e.g. -2147483648 - 1 gives 2147483647.
                 this.result = operand1 - operand2;
+                this.overflow = ((operand1 ^ operand2) & (operand1 ^ this.result)) < 0;
                 break;
             case AND:
                 this.result = operand1 & operand2;
